Whenever this voting screen is redrawn, both spinners go back to their first entries. That happens when the screen opens and again right after a vote is sent. A pending or running vote already stores its zone number and its duration in days, but the spinners do not show that choice. Their selected positions then disagree with what the status text says. The screen should select the stored zone and duration each time it is rebuilt. When no vote is stored, or a stored value matches no entry, the spinners should stay on their first entries as they do today.

Near its end, refreshVotingState builds a new ArrayAdapter for spinnerZone and another for spinnerDuration, and nothing restores a selection afterwards. A fresh adapter always starts at position 0. The method runs from onCreate and again at the end of the send handler in onClick. So after every send, and every time the screen opens, the zone spinner shows the first bm610881_z entry and the duration spinner shows the first kampanya_pen_gun entry. This happens even when the bm_durum record just read at the top of the same method holds a different zone in field 2 and a different duration in field 3.

The status text in the OYLAMA and DEVAM branches already uses belge (field 2) and bsure (field 3) to print the chosen zone and duration. So the record and the message agree, while the two disabled spinners point somewhere else. Anything that reads getSelectedItemPosition after a refresh also gets 0 and 0 rather than the stored choice. I want the spinners to follow the record the same way the message does.

Both values needed are already parsed in scope: belge and bsure are local variables in the outer try of refreshVotingState. The zone mapping is simple. onClick writes getSelectedItemPosition() + 1 as field 2, and the adapter list is built in the same order as bm610881_z1 to bm610881_z5. So the position is Integer.parseInt(belge) - 1.

The duration is less direct. onClick stores the day count itself ("10", "20", "30" or "50"), not the position. It gets that count from a local gunler array that only exists inside the click handler. To map "30" back to position 2, refreshVotingState needs the same table. I will move it to a private static final VOTE_DAYS array on the class. onClick will index it exactly as it indexed gunler. A small lookup will then search it for bsure. Keeping a single table avoids a second copy of the numbers that could drift from the one used when saving.

Another option would be to store the spinner positions themselves in new preference keys. I am rejecting that. The record already carries the information, and adding keys would mean a second source of truth that could disagree with bm_durum. Changing what bm_durum contains is not an option either, because saved games depend on its layout.

The restore goes in its own try block after both adapters are set. That follows the method's pattern of isolating each section so one failure does not stop the others. The order matters: setSelection has to come after setAdapter, otherwise the new adapter would reset it to 0 again. A helper returns the zone position or -1, and only a non-negative result is applied.

The zone helper parses belge. If the text is not a number it catches NumberFormatException and returns -1. It also returns -1 when the position falls outside 0 to count - 1, where count is spinnerZone.getCount(). The duration lookup returns -1 when bsure is not one of the table entries, and the caller also checks the position against spinnerDuration.getCount().

The default record "YOK#0#0#0#0#0#0#0" needs to behave as it does today. For that record, belge "0" gives position -1, and bsure "0" is not in VOTE_DAYS. Both restores are skipped, so both spinners stay at position 0 exactly as now. A corrupted or unexpected field therefore never moves a spinner and never throws past the new block.

Two examples show the difference. Take the record "OYLAMA#3#2#30#0#0#5#5". Today the refresh leaves spinnerZone at 0 and spinnerDuration at 0, which is the first zone and 10 days. With the new lines, belge "2" gives zone position 1 and bsure "30" gives duration position 2. The spinners now agree with the message, which names bm610881_z2 and 30 days. Now take a send from zone position 0 with duration position 1. The record becomes "OYLAMA#n#1#20#...". The following refresh selects zone 0 and duration 1, the same choice the player made before tapping, instead of snapping duration back to 0.

In onClick, the behaviour does not change. VOTE_DAYS holds the same four strings in the same order. A missing selection still gives position -1, and indexing the array with it still throws ArrayIndexOutOfBoundsException into the existing catch, so nothing is saved. The comment that explained this moves onto the line that does the indexing. The stored record format, the countdown arithmetic and the button handling in the send-button section stay untouched.

Some comments become false and need updating. One says the duration positions index "the gunler array in onClick"; it should now name the shared table. The zone adapter comment says only that a fresh adapter is set each refresh, and should mention that the stored choice is reselected. The method's javadoc lists its sections and should name the new one. The field comment on the spinners should say that a refresh selects the stored entries again.

A test should pin down a few cases. Storing "OYLAMA#1#3#50#0#0#5#5" before opening the screen should leave spinnerZone at position 2 and spinnerDuration at position 3. The default record should leave both at 0. A record with a non-numeric zone field or a duration such as "15" should leave the affected spinner at 0 without any exception. After selecting duration 1 and tapping send, spinnerDuration should still report position 1. The existing expectation that the send button is disabled after sending remains true, because the new block does not touch the button.

@@ -41,8 +41,13 @@
 public class Activity_bm extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Days offered by the duration spinner, in its order. onClick writes the chosen entry as field 3
+     * of the record, and refreshVotingState looks field 3 up here to select that entry again.
+     */
+    private static final String[] VOTE_DAYS = {"10", "20", "30", "50"};
+    /**
      * The zone spinner's position plus one becomes field 2 of the record; the duration spinner's
-     * position indexes the day table in onClick.
+     * position indexes VOTE_DAYS in onClick. Each refresh selects the stored zone and duration again.
      */
     public Spinner spinnerZone, spinnerDuration;
     /**
@@ -130,8 +135,8 @@
 
     /**
      * Rebuilds the whole screen from stored state, both on creation and after each send. Its
-     * sections are the state switch, send button, title count and both spinner adapters, each in
-     * its own try block so one failure does not stop the rest.
+     * sections are the state switch, send button, title count, both spinner adapters and the
+     * restored spinner selection, each in its own try block so one failure does not stop the rest.
      */
     private void refreshVotingState()
     {
@@ -323,7 +328,8 @@
                 list.add(getResources().getString(R.string.bm610881_z4).toUpperCase());
                 list.add(getResources().getString(R.string.bm610881_z5).toUpperCase());
 
-                // A fresh adapter is set on every refresh.
+                // A fresh adapter is set on every refresh; the stored choice is selected again
+                // after both adapters are in place.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
                 dataAdapter.setDropDownViewResource(R.layout.aps_spinner_background);
                 spinnerZone.setAdapter(dataAdapter);
@@ -336,8 +342,8 @@
             try
             {
                 ArrayList<String> list = new ArrayList<>();
-                // Four entries whose positions 0 to 3 index the gunler array in onClick, giving
-                // 10, 20, 30 or 50 days.
+                // Four entries whose positions 0 to 3 index VOTE_DAYS, giving 10, 20, 30 or 50
+                // days.
                 list.add(getResources().getString(R.string.kampanya_pen_gun1).toUpperCase());
                 list.add(getResources().getString(R.string.kampanya_pen_gun2).toUpperCase());
                 list.add(getResources().getString(R.string.kampanya_pen_gun3).toUpperCase());
@@ -351,11 +357,71 @@
             {
                 GameUtils.logError(e.getMessage());
             }
+
+            // seçimleri geri yükle
+            try
+            {
+                // The new adapters start at their first entry, so the zone from field 2 and the
+                // duration from field 3 are selected again. A value that names no entry, such as
+                // the "0" of the default record, leaves that spinner on its first entry.
+                int zonePosition = getZonePosition(belge, spinnerZone.getCount());
+                if (zonePosition >= 0)
+                {
+                    spinnerZone.setSelection(zonePosition);
+                }
+
+                int durationPosition = getDurationPosition(bsure);
+                if (durationPosition >= 0 && durationPosition < spinnerDuration.getCount())
+                {
+                    spinnerDuration.setSelection(durationPosition);
+                }
+            }
+            catch (Exception e)
+            {
+                GameUtils.logError(e.getMessage());
+            }
         }
         catch (Exception e)
         {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Turns a stored zone number into a zone spinner position. Returns -1 when the field is not a
+     * number or names no entry among the first count positions.
+     */
+    private int getZonePosition(String belge, int count)
+    {
+        try
+        {
+            int position = Integer.parseInt(belge) - 1;
+            if (position >= 0 && position < count)
+            {
+                return position;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: treated like a record with no zone stored.
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored day count into a duration spinner position through VOTE_DAYS. Returns -1 when
+     * the count is not one of the offered durations.
+     */
+    private int getDurationPosition(String bsure)
+    {
+        for (int i = 0; i < VOTE_DAYS.length; i++)
+        {
+            if (VOTE_DAYS[i].equals(bsure))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,15 +549,14 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                     lastClickTime = SystemClock.elapsedRealtime();
 
-                    // Indexed by the duration spinner position. With no selection the position is
-                    // -1, which throws ArrayIndexOutOfBoundsException; the catch below then logs
-                    // it and nothing is saved.
-                    String gunler[] = {"10", "20", "30", "50"};
                     // Becomes field 1, shown in the header placeholder, and is also added into the
                     // countdown.
                     String gunsayi = String.valueOf(GameUtils.randomInt(1, 5));
                     String belgeadi = String.valueOf(spinnerZone.getSelectedItemPosition() + 1);
-                    String belgegun = gunler[spinnerDuration.getSelectedItemPosition()];
+                    // VOTE_DAYS is indexed by the duration spinner position. With no selection the
+                    // position is -1, which throws ArrayIndexOutOfBoundsException; the catch below
+                    // then logs it and nothing is saved.
+                    String belgegun = VOTE_DAYS[spinnerDuration.getSelectedItemPosition()];
 
                     // Countdown is the chosen duration plus gunsayi plus a second randomInt(6, 13)
                     // value. For example, duration position 2 gives "30", with gunsayi "3" and a
